The set-up of a cart row is split in two. The holder's bind fills in the text, the image and the price visibility, while onBindViewHolder adds the tap behaviour, including the clickable check and the navigation to product details. Inside bind, the rule for printing a quantity is also mixed into the expression that builds the row text. Please bring the set-up of a row together in the holder, and give the quantity rule and the opening of product details each their own clear place. Row texts, tap behaviour and the data passed to product details must stay exactly as they are.

Today onBindViewHolder does two different jobs. It hands the item to holder.bind, and then it installs a click listener on holder.itemView whose body checks is_clickable, finds the navigation controller, fills a Bundle and navigates. The holder therefore knows how a row looks but not how it reacts, and anyone who wants the whole picture has to read two methods in two classes. Calling bind alone gives a row without the right tap behaviour, which the name bind does not suggest.

The second awkward spot is the row text. The local qty takes a default of 1, is converted to a string, trimmed of zeros, trimmed of a dot and joined with " x " and the name, all within one assignment and the line above it. The three-line comment there describes only the number, yet it sits on top of the whole label. The trimming order matters, because the dot is what stops the zero trimming, so I want that rule isolated and the comment directly above it.

My plan is to let onBindViewHolder only call holder.bind(list2[position]). The holder's bind sets the listener as its last step, and the listener calls a private openProductDetails on the adapter with the tapped view and the item. That function keeps the clickable check, the Bundle and the navigation together. A private quantityText in the holder returns the trimmed number, and bind joins it with " x " and the name.

I considered moving the whole listener body into bind, but that would only move the clutter and make bind longer. Putting openProductDetails on the adapter works because ViewHolder is an inner class and can call the adapter's private members. It also lets the Bundle lines stay where they are. Those keys share a long prefix, and it is tempting to factor that out as well. I leave them as full literals, because the receiving screen has to read exactly these strings and a text search for a whole key should keep finding this place.

The clickable check changes form but not meaning. Now the lambda leaves early when is_clickable != true, and afterwards the navigation runs only inside if (item.is_clickable == true). For an item whose flag is null, the present comparison null != true holds and the lambda returns. In the new form null == true is false, so the body is skipped. With false the outcome is the same, and with true both forms reach navigate with the same action and the same Bundle. The controller is now looked up after the Bundle is filled instead of before, which makes no difference to what a tap does, since filling the Bundle only reads the name and SKU.

For the text, take an item with qty 2.0 and the name Tea. The present lines turn "2.0" into "2." and then "2", so the row shows "2 x Tea". quantityText applies the same two trims in the same order and returns "2", and bind produces the same label. With 10.0 the string becomes "10." and then "10", because the zero trimming stops at the dot. A missing qty still falls back to 1 and prints "1".

Recycling is the edge case to respect. The listener captures the item, so it must be replaced each time a holder is reused. Because it is set unconditionally in bind, and onBindViewHolder calls bind for every position, a recycled row still acts on its current item. The comment saying so moves along with the listener. The header comment credits onBindViewHolder with attaching the click handler, which would become false, so I correct it too.

M2CosSectionsRecyclerAdaptor constructs this adapter and keeps it in a variable, and nothing in this plan asks it to change. A test should pin down the labels for 2.0, 10.0, 2.5 and a missing qty. It should also check that tapping navigates only when the flag is true, and that a holder bound first to one item and then to another opens the second one.

@@ -1,8 +1,8 @@
 /*
  * Shows cart items as rows of quantity and name with an image, and opens product details on tap.
- * onCreateViewHolder inflates the row binding, the holder fills it from one Magento2CartItem, and
- * onBindViewHolder attaches a click handler that navigates only for items flagged clickable,
- * passing name and SKU in a Bundle.
+ * onCreateViewHolder inflates the row binding and the holder fills it from one Magento2CartItem.
+ * The holder also attaches a click handler, which navigates only for items flagged clickable and
+ * passes name and SKU in a Bundle.
  */
 package com.sytavik.mobile.android.ui.homeact.mainfragments.cos
 
@@ -36,36 +36,25 @@
         override fun getItemCount(): Int = list2.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-                val item = list2[position]
-                holder.bind(item)
-                // A new listener is set on every bind, so a recycled row always acts on its
-                // current item.
-                holder.itemView.setOnClickListener {
-                        // A null flag counts as not clickable, so only an explicit true navigates.
-                        if (item.is_clickable != true) {
-                                return@setOnClickListener
-                        }
-                        val controller = it.findNavController()
+                holder.bind(list2[position])
+        }
+
+        private fun openProductDetails(view: View, item: Magento2CartItem) {
+                // A null flag counts as not clickable, so only an explicit true navigates.
+                if (item.is_clickable == true) {
                         val _bundle = Bundle()
                         // The receiving screen has to read these exact string keys to get the name
                         // and SKU.
                         _bundle.putString("com.sytavik.mobile.android.ui.homeact.productdetailsfragmentsnew.productName", item.name)
                         _bundle.putString("com.sytavik.mobile.android.ui.homeact.productdetailsfragmentsnew.productSku", item.sku)
-                        controller.navigate(R.id.action_global_productDetailsFragment, _bundle,
-                        )
-
+                        view.findNavController().navigate(R.id.action_global_productDetailsFragment, _bundle)
                 }
         }
 
         inner class ViewHolder(val binding: LayoutContProdusComandaItemBaseBinding) :
                 RecyclerView.ViewHolder(binding.root) {
                 fun bind(item: Magento2CartItem) {
-                        // A missing qty shows as 1. Zeros and then a dangling dot are trimmed, so
-                        // 2.0 prints "2", 10.0 prints "10" because zero trimming stops at the dot,
-                        // and 2.5 stays "2.5".
-                        val qty = item.qty ?: 1
-                        binding.layoutProductVerticalTextNume.text = (qty).toString().trimEnd('0').trimEnd('.') +
-                                " x " + item.name
+                        binding.layoutProductVerticalTextNume.text = quantityText(item) + " x " + item.name
 
                         GlideApp.with(binding.root.context)
                                 .load(item.thumbnail ?: item.small_image)
@@ -76,7 +65,17 @@
                         // The price is never shown in this list.
                         binding.productItemVerticalPrice.visibility = View.GONE
 
+                        // A new listener is set on every bind, so a recycled row always acts on its
+                        // current item.
+                        itemView.setOnClickListener { openProductDetails(it, item) }
+                }
 
+                // A missing qty shows as 1. Zeros and then a dangling dot are trimmed, so
+                // 2.0 prints "2", 10.0 prints "10" because zero trimming stops at the dot,
+                // and 2.5 stays "2.5".
+                private fun quantityText(item: Magento2CartItem): String {
+                        val qty = item.qty ?: 1
+                        return qty.toString().trimEnd('0').trimEnd('.')
                 }
         }
 
